The diagnostic logger starts out disabled, and Java callers have no way to turn it on. Every debug, info, warning and error message is therefore dropped, and the feature cannot be used from the app.

Let the app start a diagnostic session with a name and a path for the native logger, pause and resume output during it, stop it again, and ask which state it is in. Stopping must be safe while other threads are logging, and the finished log should be indexed. An app that never starts a session should still get no output.

Each of the four log methods does its work inside a check on enabled. When the flag is true, the method calls its native function and then scanLogFiles; when it is false, the method returns without doing anything. The header comment says the constructor starts with logging disabled, and enabled is a private field with no public method that changes it. As far as Java callers are concerned, the logger is permanently off.

Take log("Net", "connected") on a fresh instance. Under the present lines enabled is false, so native_d is never reached, no file is scanned, and the caller gets no sign that the message went nowhere. The same goes for info, warning and error, because they share the same guard. What is missing is the switch that the guard implies.

There are two booleans, active and enabled, and two flags make sense for two different facts. I take active to mean that the native logger is open, and enabled to mean that messages are being written. That gives a clean rule: enabled can only be true while active is true. I write that rule next to the fields, because everything else depends on it.

The simplest answer would be a bare setter for enabled. I decide against that on its own, because it would let messages reach native_d and the others without the native side having been opened. So start calls native_initialize first and only then sets both flags. If the native call throws, neither flag has changed and the logger stays off, which is the right outcome for a failed start.

The name and path that native_initialize receives have to come from somewhere. I could derive the path from logDirectory, but nothing tells me that the native side expects that directory, and a wrong guess would be hard to notice. The caller therefore supplies both values and start hands them over unchanged. A null in either would probably end badly in native code, so start rejects it with an IllegalArgumentException before touching any state.

With the new lines, start("diag", "/tmp/diag") on a fresh instance returns true and leaves active and enabled both true. The same log("Net", "connected") now reaches native_d and then scanLogFiles. A second start with any non-null arguments returns false and does not initialise the native logger again. I prefer a boolean result to an exception here, since two parts of an app asking for diagnostics at the same time is not an error.

Pausing is worth having separately from stopping. Someone may want to silence a noisy stretch without closing the native logger and having to supply the name and path again. setEnabled does just that and only works inside a session: while active is false it returns false and leaves the flag alone, so it cannot bypass start. One consequence is that calling start on a paused session returns false and leaves it paused, so resuming has to go through setEnabled(true).

Once the switch can move at runtime, threads matter. With the present unsynchronised methods, one thread could pass the enabled check, another could then close the native logger, and the first would go on to call native_d on something already closed. Making the flag volatile would only make its value visible sooner; the gap between check and call would remain. I therefore take the instance lock in all four log methods as well as in the new ones, so that the check and the native call belong together.

The price is that threads logging at the same moment now wait for each other, including during the scan that follows each message. A disabled logger also takes the lock briefly before it returns. I accept both: this is a diagnostic mode, and a message arriving after the native logger is closed is worse than a short wait. The lock is reentrant, so nested calls on the same thread do not block themselves.

Stopping clears both flags, calls native_finalize and then runs scanLogFiles once more. The order matters, because closing the native logger may still write something, and the scan should come after that. The counter needs a closer look here. scanLogFiles tests (initCount%10) == 0, and with initCount at 0 its first call only raises the value to 1 and returns. With a single message in the first session, the message uses up that skipped call, and the call made by stop finds initCount at 1 and goes on to scan. If the first session has no messages at all, the call from stop is the one skipped, which loses no message. No special case is needed, but I note the dependency beside the condition.

The log directory has a related gap. When getExternalFilesDir returns null, logDirectory is null and scanning is skipped. That was decided once, when the singleton was built, so storage that becomes available later would never be noticed. Beginning a session is a natural moment to look again, so start calls createLogDirectory when logDirectory is null. If the directory still cannot be prepared, the session starts anyway; messages go to the native logger and only the scan is left out, which matches how the class already treats a missing directory.

Existing users should notice nothing. DebugLoggerFactory returns the result of AslDebugModeLogger.getInstance(context), and that line compiles and behaves as before. The signatures of the log methods keep their names, parameters and return types; synchronized is not part of what a caller compiles against. Code that wants to control the session probably has to go through getInstance rather than through the factory's return type. I also do not store the state between app launches, because that would turn a temporary diagnostic choice into a saved setting nobody asked for.

One thing still has to be checked on the native side: whether native_initialize can be called again after native_finalize. The pair suggests that it can, and start allows it after a stop because active is false again. If the native code turned out to support only one session per process, the Java state would still be consistent, but a restart would need a closer look there.

Tests need a device or emulator, since the static block initialises the native side before any instance exists. They should pin down that a fresh logger reports false from isActive and isEnabled, that setEnabled(true) before a start returns false and changes nothing, and that start, a second start, stop and a second stop return true, false, true and false. A null name or path should throw and leave the logger inactive. A pause and resume should keep isActive true throughout, and a loop of logging threads with a concurrent stop would exercise the lock.

@@ -3,7 +3,10 @@
  * media scanner to index the files in an app-specific logs directory. The static block loads the
  * shared native libraries and runs native_init before any instance exists. The constructor starts
  * with logging disabled, opens a private preferences file and prepares the log directory. Each log
- * method writes only while enabled is true.
+ * method writes only while enabled is true. start opens the native logger and turns enabled on,
+ * setEnabled pauses and resumes output during a session, and stop closes the native logger again.
+ * The log methods and the session methods share the instance lock, so no message reaches the
+ * native logger after it has been closed.
  */
 package jp.co.prirolix.util;
 
@@ -26,7 +29,15 @@
 		native_init();
 	}
 
+	/**
+	 * True from a successful start until stop, that is, while the native logger is open.
+	 * Guarded by the instance lock.
+	 */
 	private boolean active;
+	/**
+	 * True while messages are written. It can only be true while active is true, and it is false
+	 * during a paused session. Guarded by the instance lock.
+	 */
 	private boolean enabled;
 	private String logDirectory;
 	private Context context = null;
@@ -61,7 +72,7 @@
 	 * @see DebugLogger#log(String,String)
 	 */
 	@Override
-	public void log(String tag, String msg) {
+	public synchronized void log(String tag, String msg) {
 		if (enabled) {
 			native_d(tag, msg);
 			scanLogFiles();
@@ -76,7 +87,7 @@
 	 * @see DebugLogger#info(String,String)
 	 */
 	@Override
-	public void info(String tag, String msg) {
+	public synchronized void info(String tag, String msg) {
 		if (enabled) {
 			native_i(tag, msg);
 			scanLogFiles();
@@ -91,7 +102,7 @@
 	 * @see DebugLogger#warning(String,String)
 	 */
 	@Override
-	public void warning(String tag, String msg) {
+	public synchronized void warning(String tag, String msg) {
 		if (enabled) {
 			native_w(tag, msg);
 			scanLogFiles();
@@ -106,11 +117,93 @@
 	 * @see DebugLogger#error(String,String)
 	 */
 	@Override
-	public void error(String tag, String msg) {
+	public synchronized void error(String tag, String msg) {
 		if (enabled) {
 			native_e(tag, msg);
 			scanLogFiles();
 		}
+	}
+
+	/**
+	 * 診断モードを開始し、以降のメッセージを出力する。
+	 * 既に開始している場合は何もしない。一時停止中の場合も再開はしない。
+	 * 
+	 * @param name ネイティブロガーに渡す名前
+	 * @param corePath ネイティブロガーに渡すパス
+	 * @return この呼び出しで開始した場合はtrue、既に開始済みの場合はfalse
+	 * @throws IllegalArgumentException nameまたはcorePathがnullの場合
+	 */
+	public synchronized boolean start(String name, String corePath) {
+		if (name==null) {
+			throw new IllegalArgumentException("Name is null");
+		}
+		if (corePath==null) {
+			throw new IllegalArgumentException("Core path is null");
+		}
+		if (active) {
+			return false;
+		}
+		// The storage may have been unavailable when the instance was created, so look again.
+		if (logDirectory==null) {
+			createLogDirectory(context);
+		}
+		// The flags change only after the native logger is open. If this call throws, the logger
+		// stays off.
+		native_initialize(name, corePath);
+		active = true;
+		enabled = true;
+		return true;
+	}
+
+	/**
+	 * 診断モードを終了し、ログファイルをスキャンする。
+	 * 開始していない場合は何もしない。
+	 * 
+	 * @return この呼び出しで終了した場合はtrue、開始していない場合はfalse
+	 */
+	public synchronized boolean stop() {
+		if (!active) {
+			return false;
+		}
+		enabled = false;
+		active = false;
+		native_finalize();
+		// Scan after closing, so that anything written while closing is covered too.
+		scanLogFiles();
+		return true;
+	}
+
+	/**
+	 * 診断モードを終了せずに、メッセージの出力を一時停止または再開する。
+	 * 開始していない場合は何もしない。
+	 * 
+	 * @param enabled 出力する場合はtrue、一時停止する場合はfalse
+	 * @return 設定を反映した場合はtrue、開始していない場合はfalse
+	 */
+	public synchronized boolean setEnabled(boolean enabled) {
+		if (!active) {
+			return false;
+		}
+		this.enabled = enabled;
+		return true;
+	}
+
+	/**
+	 * メッセージが出力される状態かどうかを返す。
+	 * 
+	 * @return 出力される場合はtrue、一時停止中または開始していない場合はfalse
+	 */
+	public synchronized boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 診断モードを開始しているかどうかを返す。
+	 * 
+	 * @return 開始している場合はtrue（一時停止中を含む）
+	 */
+	public synchronized boolean isActive() {
+		return active;
 	}
 
 	private AslDebugModeLogger(Context context) {
@@ -128,6 +221,8 @@
 	private void scanLogFiles() {
 		// initCount starts at 0, so the first call only raises it to 1 and returns without
 		// scanning. The counter changes only in this branch, so every later call goes on to scan.
+		// stop relies on this: even if the only message so far used up the skipped call, the call
+		// made by stop scans the file.
 		if( (initCount%10) == 0 ){ 
 			initCount++;
 			return;
@@ -161,7 +256,8 @@
 	
 	private void createLogDirectory(Context context) {
 		// getExternalFilesDir can return null when external storage is unavailable. logDirectory
-		// is then null and scanLogFiles skips the scan.
+		// is then null and scanLogFiles skips the scan. start calls this method again in that case,
+		// so storage that becomes available later is picked up by the next session.
 		File dir = context.getExternalFilesDir(null);
 		if( dir == null ) {
 			Logger.verbose("ASL_DML_J", "getExternalFilesDir is null");
